The exam tests never open the mark sheet for a single mark distribution, even though choosing a distribution in the template dialog sends a distribution id. Nothing checks that such a sheet shows only that distribution's column, that its full-mark cap holds at the exact boundary, or that marks saved there appear in the whole-template sheet. The existing checks are also thin: only one reopened student is read back, and nothing ties each template list to its own subject. The exam tests should cover distribution-level mark entry end to end and read back every saved mark.

The subject-grid test ends by choosing MCQ in the distribution dialog and checking that the started intent carries templateId 601, marksDistributionId 702 and the raw template name. After that, nothing follows the distribution id. Every mark-sheet check goes through openSheet, which builds an intent with templateId, templateName, cgssName and subjectName and never a distribution id. So the single-distribution path of ExStudentGridActivity, the one a teacher reaches by tapping CQ, MCQ or Practical in the dialog, has no test.

The mark-sheet test has a second gap at the cap. It types 60 into CQ, sees the field empty, and then types 40, 41 or 42. It never learns CQ's exact full mark, so a cap that is off by one, treating the full mark as exclusive or allowing one above it, would still pass. The only full mark the file states is MCQ's 25, in the comment about the recycled MCQ field. MCQ is therefore the one column where I can check both sides of the bound: 26 must be rejected and 25 kept.

Third, the read-back is shallow. After saving three students with CQ 40 + row, MCQ 20 and the last column 25, the reopened sheet is checked only for row 2, and only in columns 0 and 2. If the portal dropped the MCQ column, or saved only the last student, the test would not notice. I want every row and every column read back.

Fourth, when both Physics and Accounting are expanded, the test flattens the whole outer grid into one list of texts. That list shows the right templates in the right order, but it cannot tell whether final_exam sits in Accounting's nested list or was also pushed into Physics'. The later click already relies on Physics' row holding its own child_rv, so asserting the contents of each row's child_rv is cheap and fits the template dialog step that follows.

For the single-distribution sheet I take openSheet and give it an overload that accepts a distribution id. The no-argument form delegates with null and builds exactly the same intent it builds today, so the existing calls are unaffected. The extra is added only when the id is not null, not passed as a null value. A null putExtra would still make hasExtra true, and the activity probably decides between whole-template and single-distribution mode from the extra's presence or from a null check. Leaving the key out entirely matches what the positive button sends, since the subject-grid test shows getStringExtra returning null there. I could have written a second, separate intent builder, but that would copy the header extras and let the two drift apart. The Javadoc is updated to describe both cases.

The new test opens the sheet with "702", the MCQ id from the dialog test. It checks that the header is unchanged (toolbar title Physics, temp_name Half Yearly Exam), then waits until the first row's nested exInputGridView has one child, checks Total Student : 3 and checks that its TextInputLayout hint is MCQ. For each student it types 26 and expects an empty field, types 25 and expects 25 to stay, then sets 20 + row, giving 20, 21 and 22. Pressing exfab should then show the same snackbar as the whole sheet, "Marks saved for 3 students". I assume the activity uses the same message in both modes, which is probably true since the count comes from the rows and not from the columns.

Then the test reads the marks back twice. Reopening the sheet for 702 should show one field per row holding 20, 21 and 22. Opening the whole-template sheet should show those values in column 1, since distribution order puts MCQ second, as the mark helper's comment and the dialog's [CQ, MCQ, Practical] both say. This second read-back is the real point: it proves that marks entered per distribution land in the same store the whole sheet reads, not in some separate per-distribution slot. I don't assert anything about CQ or Practical on that whole sheet, because what they hold depends on how the fake portal is seeded for each test, which PortalTestBase probably handles and I would rather not pin here.

A worked example of the boundary: on the single-distribution sheet, setText("26") on row 0 leaves "" under the cap, and setText("25") leaves "25". An off-by-one cap would fail one of those two lines, where today's 60-into-CQ check passes either way. On the whole sheet, the loop now does the same on column 1 before settling on 20, so the saved values and the later recycled-field check on row 2 (CQ 42) do not change.

To avoid repeating the row-by-row read-back, I add a helper that takes a grid, a row and the expected marks in column order. It asserts the field count first and then each EditText's text. Checking the count matters on the distribution sheet: a row with three fields whose first field happens to hold 20 must fail, not pass. The reopened section of the existing test uses it with String.valueOf(40 + row), "20", "25" for each row, which keeps the old row-2 assertions (42 and 25) as a subset. Each row gets its own await on childCount before the check, because the nested fields fill after the rows, as the existing comment notes. The lambda needs a final copy of the loop index.

One timing risk: on the single sheet I wait for childCount == 1. If the nested adapter filled its fields one at a time, that could briefly be true on the way to three. But the field count is exactly what the helper asserts, so a sheet that wrongly shows all three columns would still fail. The adapter most probably receives its distribution list in one go anyway.

For the subject grid, after both subjects are expanded and the flattened text is checked, the test asserts that grid.getChildAt(0)'s child_rv reads [half_yearly_exam, class_test] and grid.getChildAt(1)'s reads [final_exam]. The cast to RecyclerView keeps the call working whether texts is declared on RecyclerView or on View. Child index 1 is Accounting's row because the outer grid holds one row per subject and the layout call just before has laid out both.

The file header describes each screen's behaviour, and the mark-sheet sentences become incomplete. I add that a distribution id limits the sheet to that column and that those marks reach the whole sheet. The comments above the cap loop and the reopened block change too, since they describe exactly what is typed and read. No names other files could use change: the test methods keep their names, the new test gets its own name, and every helper stays private.

Nothing new needs importing. EditText, TextView, Toolbar, TextInputLayout, Intent and RecyclerView are already imported, and await, awaitRows, awaitSnackbar, texts and open are already called this way in the file.

@@ -3,8 +3,10 @@
  * Mark entry opens the subject grid. In the subject grid, subject rows expand into template rows,
  * and a template opens a dialog of mark distributions that starts the mark sheet with or without a
  * distribution id. On the mark sheet, an input rejects a value above its column's full mark, and
- * saved marks come back from the portal when the sheet is opened again. Each test first calls
- * loggedIn so the stored login and the school Retrofit exist.
+ * saved marks come back from the portal when the sheet is opened again. A sheet opened with a
+ * distribution id shows only that distribution's column, and the marks saved there show up in the
+ * matching column of the whole-template sheet. Each test first calls loggedIn so the stored login
+ * and the school Retrofit exist.
  */
 package com.belnolia.teacher;
 
@@ -83,6 +85,12 @@
         layout(grid);
         assertEquals("[Physics, Nine Science Morning A, half_yearly_exam, class_test, Accounting, Ten Commerce Day B, final_exam]",
                 texts(grid).toString());
+        // Each subject's templates sit in that subject's own child_rv: Physics (row 0) holds two
+        // and Accounting (row 1) holds one, so no template leaks into the other subject's list.
+        assertEquals("[half_yearly_exam, class_test]",
+                texts((RecyclerView) grid.getChildAt(0).findViewById(R.id.child_rv)).toString());
+        assertEquals("[final_exam]",
+                texts((RecyclerView) grid.getChildAt(1).findViewById(R.id.child_rv)).toString());
         // Template rows live in the nested child_rv list of the first row, so the click searches
         // that list rather than the outer grid.
         clickRow(grid.getChildAt(0).findViewById(R.id.child_rv), "half_yearly_exam", R.id.linearLayout);
@@ -128,26 +136,35 @@
         assertEquals("CQ", ((TextInputLayout) inputs(grid, 0).getChildAt(0).findViewById(R.id.filledTextField)).getHint().toString());
 
         // For each of the three students, 60 typed into CQ is rejected and leaves the field empty.
-        // CQ then gets 40 + row (40, 41, 42), and the other two columns get 20 and 25.
+        // CQ then gets 40 + row (40, 41, 42). MCQ (full mark 25) rejects 26 but keeps 25 itself,
+        // so the cap is inclusive, before it is set to 20. The last column gets 25.
         for (int row = 0; row < 3; row++) {
             EditText cq = mark(grid, row, 0);
             cq.setText("60");
             assertEquals("", cq.getText().toString());
             cq.setText(String.valueOf(40 + row));
-            mark(grid, row, 1).setText("20");
+            EditText mcq = mark(grid, row, 1);
+            mcq.setText("26");
+            assertEquals("", mcq.getText().toString());
+            mcq.setText("25");
+            assertEquals("25", mcq.getText().toString());
+            mcq.setText("20");
             mark(grid, row, 2).setText("25");
         }
         // The floating button saves every row, and the snackbar counts the students saved.
         sheet.findViewById(R.id.exfab).performClick();
         awaitSnackbar(sheet, "Marks saved for 3 students");
 
-        // A freshly opened sheet reads the marks back from the portal. The third student (row 2)
-        // shows CQ 42 = 40 + 2 and 25 in the last column.
+        // A freshly opened sheet reads the marks back from the portal. Every student shows CQ
+        // 40 + row, 20 in MCQ and 25 in the last column, so the third student (row 2) shows CQ
+        // 42 = 40 + 2.
         RecyclerView reopened = openSheet().findViewById(R.id.gridView);
         awaitRows(reopened, 3);
-        await(() -> inputs(reopened, 2).getChildCount() == 3);
-        assertEquals("42", mark(reopened, 2, 0).getText().toString());
-        assertEquals("25", mark(reopened, 2, 2).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            final int current = row;
+            await(() -> inputs(reopened, current).getChildCount() == 3);
+            assertMarks(reopened, row, String.valueOf(40 + row), "20", "25");
+        }
 
         // The MCQ field (full mark 25) recycled for the CQ column keeps its 42.
         RecyclerView marks = inputs(reopened, 2);
@@ -156,14 +173,75 @@
         assertEquals("42", ((EditText) field.itemView.findViewById(R.id.edit_mark)).getText().toString());
     }
 
+    @Test
+    public void sheetForOneDistributionShowsOnlyItsColumnAndFeedsTheWholeSheet() {
+        loggedIn();
+        // Opened with the MCQ distribution id (702), the sheet keeps the same header, but each
+        // student row holds a single MCQ field.
+        ExStudentGridActivity sheet = openSheet("702");
+        assertEquals("Physics", ((Toolbar) sheet.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Half Yearly Exam", ((TextView) sheet.findViewById(R.id.temp_name)).getText().toString());
+        RecyclerView grid = sheet.findViewById(R.id.gridView);
+        awaitRows(grid, 3);
+        await(() -> inputs(grid, 0).getChildCount() == 1);
+        assertEquals("Total Student : 3", ((TextView) sheet.findViewById(R.id.total_students)).getText().toString());
+        assertEquals("MCQ", ((TextInputLayout) inputs(grid, 0).getChildAt(0).findViewById(R.id.filledTextField)).getHint().toString());
+
+        // MCQ's full mark is 25: 26 is rejected and leaves the field empty, 25 is kept. Each
+        // student then gets 20 + row (20, 21, 22).
+        for (int row = 0; row < 3; row++) {
+            EditText mcq = mark(grid, row, 0);
+            mcq.setText("26");
+            assertEquals("", mcq.getText().toString());
+            mcq.setText("25");
+            assertEquals("25", mcq.getText().toString());
+            mcq.setText(String.valueOf(20 + row));
+        }
+        sheet.findViewById(R.id.exfab).performClick();
+        awaitSnackbar(sheet, "Marks saved for 3 students");
+
+        // Reopened for the same distribution, each row's single field reads its mark back.
+        RecyclerView reopened = openSheet("702").findViewById(R.id.gridView);
+        awaitRows(reopened, 3);
+        for (int row = 0; row < 3; row++) {
+            final int current = row;
+            await(() -> inputs(reopened, current).getChildCount() == 1);
+            assertMarks(reopened, row, String.valueOf(20 + row));
+        }
+
+        // The whole-template sheet shows the same marks in its MCQ column, the second of its
+        // three fields.
+        RecyclerView whole = openSheet().findViewById(R.id.gridView);
+        awaitRows(whole, 3);
+        for (int row = 0; row < 3; row++) {
+            final int current = row;
+            await(() -> inputs(whole, current).getChildCount() == 3);
+            assertEquals(String.valueOf(20 + row), mark(whole, row, 1).getText().toString());
+        }
+    }
+
     /**
      * Opens the sheet for template 601 with no distribution id, the same extras the whole-template
      * button sends, plus the names the header shows.
      */
     private static ExStudentGridActivity openSheet() {
-        return open(ExStudentGridActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExStudentGridActivity.class)
+        return openSheet(null);
+    }
+
+    /**
+     * Opens the sheet for template 601 plus the names the header shows. A non-null
+     * marksDistributionId limits the sheet to that distribution, as a tap on a distribution in the
+     * template dialog does. With null the extra is left out entirely, as the whole-template button
+     * leaves it out.
+     */
+    private static ExStudentGridActivity openSheet(String marksDistributionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExStudentGridActivity.class)
                 .putExtra("templateId", "601").putExtra("templateName", "half_yearly_exam")
-                .putExtra("cgssName", "Nine Science Morning A").putExtra("subjectName", "Physics"));
+                .putExtra("cgssName", "Nine Science Morning A").putExtra("subjectName", "Physics");
+        if (marksDistributionId != null) {
+            intent.putExtra("marksDistributionId", marksDistributionId);
+        }
+        return open(ExStudentGridActivity.class, intent);
     }
 
     /**
@@ -181,4 +259,15 @@
     private static EditText mark(RecyclerView grid, int row, int column) {
         return inputs(grid, row).getChildAt(column).findViewById(R.id.edit_mark);
     }
+
+    /**
+     * Checks that the row's nested grid has exactly as many fields as expected marks, then compares
+     * each field in distribution order with its expected mark.
+     */
+    private static void assertMarks(RecyclerView grid, int row, String... expected) {
+        assertEquals(expected.length, inputs(grid, row).getChildCount());
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals(expected[column], mark(grid, row, column).getText().toString());
+        }
+    }
 }
